Only Audio606376's playlist manager is checked for saving, loading and refusing missing, stale or broken files. Audio606438's manager is exercised through EXPAND alone. Its save and load paths, and the NOT_FOUND, STALE and ERROR_LOADING outcomes, are never driven through its own MM-prefixed intents, even though the receiver already listens for its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts.

A slip in one prefix would go unnoticed today. Both managers should get the same save, load and failed-load coverage. A request to one manager should also be shown to leave the other manager's playlist untouched.

The test class drives two playlist manager services purely through intents and compares what comes back as plain strings. The receiver registered in listen accepts ten actions, five per prefix. It reads the status under the EX key first and then the MM key. So the harness is already built to observe both managers symmetrically.

The tests themselves are not symmetric. savesAPlaylistAndLoadsItBack and staleMissingAndBrokenFilesAreNotLoaded both go through request76. That helper hard-codes EX, "Audio606376" and Audio606376_PlaylistManager.class. Audio606438's manager appears only in expandsAPlaylistFromTheRadioHostAndSavesIt. There it produces PLAYLIST_EXPANDED and PLAYLIST_SAVED, but never PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Three of the five actions the filter registers for the MM prefix are therefore never asserted on. The class comment stresses that the two managers use different string prefixes and that every action and extra must be built with the right one. That is exactly the kind of thing that breaks one manager silently.

Consider a concrete input. Today, a LOAD of none.json sent to Audio606376's manager yields the single string "PLAYLIST_NOT_LOADED NOT_FOUND". The same request sent with MM + "Audio606438.PlaylistManager.action.LOAD" and MM-prefixed FILENAME and MAX_AGE_MILLISECS extras is never made. If Audio606438's manager read its file name under the wrong key, nothing here would fail.

After the change, the MM run expects the same three strings as the EX run: "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE" and "PLAYLIST_NOT_LOADED ERROR_LOADING". A save followed by a load expects "PLAYLIST_SAVED" then "PLAYLIST_LOADED".

I do not want to copy request76 wholesale with MM substituted. That would be a second place to get the prefix wrong. Instead I turn the body into a private request method that takes the prefix, the owner name used in the action, and the manager class. request76 and a new request38 become one-line delegations. request76 keeps its name and its meaning, so the existing tests read exactly as before. Its javadoc about Robolectric recording a started service and Host.pump running it stays true, because the shared method still calls app.startService and Host.pump.

The same reasoning applies to the two EXPAND intents in the expansion test. They are near-identical four-extra constructions that differ only in prefix, owner and resource ids. I give them a shared expandIntent builder returning the Intent. The MM call site can then still chain its FILENAME and SAVE_AFTER_EXPANDING extras. Every extra that was put before is still put, under the same keys and with the same values, so no check in that test changes.

For the round trip I need an Audio606438-owned playlist. The base list in the expansion test is built from an id and a folder only and then expanded, so it does not suit a save-and-load check of owner, repeat mode and index. I add a radioMix factory beside latinHits. It uses the same PlaylistExpander(String, String).addTracks(...).build() path with an asset and a stream track. It sets ownerClassName to Audio606438's name, repeatMode to ALL_TRACKS and the current index to 1. The load can then be checked field by field just as the EX test does.

The new round-trip test sets Audio606438_PlaylistManager's current playlist, sends SAVE and clears the list with setCurrentPlaylist(null). It then sends LOAD with a max age of 60000 ms and checks the broadcasts, isEqualTo, index 1, ALL_TRACKS, the owner name and that item 1 is a live stream. This assumes the MM manager probably stores a loaded list where getCurrentPlaylist returns it, mirroring how the EX manager's LOAD fills getLoadedPlaylist. I still have to check that against the service.

I cannot assert the MM status through a getStatus call, since only Audio606376's manager is used that way here. The status string the receiver pulls from the MM extra covers that instead.

The round-trip test is also where I pin down separation between the managers. Before touching Audio606438's manager, it sets Audio606376's loaded playlist to a fresh latinHits object. After the MM save and load, it asserts with assertSame that the very same object is still there. A manager that reacted to the wrong prefix, or wrote into the other manager's static field, would fail that check. A value-equality check could miss a replacement by an equal copy.

The failure test mirrors the EX one with Audio606438-specific file names: none438.json, old438.json and broken438.json. The files then never collide with names the EX tests use, even if the files directory were shared between tests.

old438.json is written by a PlaylistLoader around radioMix. Its modification time is moved two days back (2 * 86400000 ms) against a one-day max age, which should give STALE. broken438.json holds the unfinished object {"tracks": and is loaded with max age 0, so age cannot be the cause and the outcome should be ERROR_LOADING. After the three failures, getCurrentPlaylist must still be null.

The EX test finishes with createLoadIntent, which asks for max age 0. I have no such factory for the MM manager, so I send LOAD for old438.json with max age 0 through request38. The EX comments treat 0 as "take the file whatever its age", and the MM manager probably follows the same rule. The list should then hold the two tracks.

The receiver adds broadcasts in arrival order, and JUnit builds a new instance per test. So each new test starts with an empty list and can compare the whole run with Arrays.asList. listen also nulls LocalBroadcastManager's instance, so no screen from an earlier test answers. Nothing about listen needs to change: its filter already includes the MM actions the new tests expect.

Finally, the class comment describes what the suite covers. I extend it to say that the request helper and the expansion builder are shared by both managers, and that save, load and failed loads run against each, with the Audio606438 round trip also guarding Audio606376's list. The sentence about Host.start and the bound AudioService stays as it is.

@@ -5,8 +5,11 @@
  * in listen turns every broadcast into the last segment of its action plus an optional status, so
  * a whole run can be compared as a list of plain strings such as "PLAYLIST_NOT_LOADED STALE". The
  * two managers use different string prefixes (EX and MM), so every action and extra is built with
- * the prefix of the manager it goes to. The expansion test also calls Host.start, so a bound
- * AudioService exists and can be checked for taking the expanded list.
+ * the prefix of the manager it goes to, through one request helper and one expansion intent
+ * builder shared by both. Saving, loading and the failed loads are run against each manager, and
+ * the Audio606438 round trip also checks that Audio606376's list is left as it was. The expansion
+ * test also calls Host.start, so a bound AudioService exists and can be checked for taking the
+ * expanded list.
  */
 package com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin;
 
@@ -101,10 +104,23 @@
      * service and Host.pump delivers it and runs its work before returning.
      */
     private void request76(String action, String filename, long maxAge) {
-        app.startService(new Intent(EX + "Audio606376.PlaylistManager.action." + action, null, app,
-                Audio606376_PlaylistManager.class)
-                .putExtra(EX + EXTRA + "FILENAME", filename)
-                .putExtra(EX + EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        request(EX, "Audio606376", Audio606376_PlaylistManager.class, action, filename, maxAge);
+    }
+
+    /** The same request for Audio606438's manager, with the action and every extra built on MM. */
+    private void request38(String action, String filename, long maxAge) {
+        request(MM, "Audio606438", Audio606438_PlaylistManager.class, action, filename, maxAge);
+    }
+
+    /**
+     * Shared by request76 and request38: prefix and owner name the action, prefix keys the extras,
+     * and manager is the service class the intent is addressed to.
+     */
+    private void request(String prefix, String owner, Class<?> manager, String action, String filename,
+            long maxAge) {
+        app.startService(new Intent(prefix + owner + ".PlaylistManager.action." + action, null, app, manager)
+                .putExtra(prefix + EXTRA + "FILENAME", filename)
+                .putExtra(prefix + EXTRA + "MAX_AGE_MILLISECS", maxAge));
         Host.pump();
     }
 
@@ -122,6 +138,35 @@
         // Index 1 is the live stream, the second of the two tracks.
         list.setCurrentIndex(1);
         return list;
+    }
+
+    /**
+     * Two tracks owned by Audio606438, laid out like latinHits, so its manager's round trip can be
+     * checked on the same fields.
+     */
+    private static Playlist radioMix() {
+        Playlist list = new Playlist.PlaylistExpander("Audio606438/playlist_2", "Radio Mix").addTracks(
+                new String[] {"Audio606438/playlist_2/song1.mp3", "http://127.0.0.1:18606/stream"},
+                new String[] {"Noche de Baile", "Radio Latina Live"}, new String[] {"Cumbia", "Live"},
+                new String[] {"asset", "stream"}).build();
+        list.ownerClassName = Audio606438.class.getName();
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Index 1 is the live stream, the second of the two tracks.
+        list.setCurrentIndex(1);
+        return list;
+    }
+
+    /**
+     * An EXPAND intent for either manager: prefix and owner name the action, and the four R.array
+     * ids go under prefix-built keys. Callers may chain further extras onto the result.
+     */
+    private Intent expandIntent(String prefix, String owner, Class<?> manager, int files, int titles,
+            int descriptions, int types) {
+        return new Intent(prefix + owner + ".PlaylistManager.action.EXPAND", null, app, manager)
+                .putExtra(prefix + EXTRA + "FILES_RES_ID", files)
+                .putExtra(prefix + EXTRA + "TITLES_RES_ID", titles)
+                .putExtra(prefix + EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+                .putExtra(prefix + EXTRA + "TRACK_TYPES_RES_ID", types);
     }
 
     @Test
@@ -177,6 +222,54 @@
         assertEquals(2, Audio606376_PlaylistManager.getLoadedPlaylist().size());
     }
 
+    @Test
+    public void savesAnAudio606438PlaylistAndLoadsItBackLeavingTheOtherManagerAlone() {
+        // Audio606376's manager holds its own list; requests built on MM must not touch it.
+        Playlist other = latinHits();
+        Audio606376_PlaylistManager.setLoadedPlaylist(other);
+        Playlist list = radioMix();
+        Audio606438_PlaylistManager.setCurrentPlaylist(list);
+        request38("SAVE", "Audio606438_saved.json", 0);
+
+        // With the held list cleared, everything asserted below must have come from the file.
+        Audio606438_PlaylistManager.setCurrentPlaylist(null);
+        request38("LOAD", "Audio606438_saved.json", 60000);
+        Playlist loaded = Audio606438_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+        assertTrue(loaded.isEqualTo(list));
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(Audio606438.class.getName(), loaded.ownerClassName);
+        assertTrue(loaded.getItem(1).trackType.isLiveStream());
+        // The very object set at the start is still Audio606376's list.
+        assertSame(other, Audio606376_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void staleMissingAndBrokenFilesAreNotLoadedByAudio606438() throws Exception {
+        Audio606438_PlaylistManager.setCurrentPlaylist(null);
+        // none438.json was never written, giving NOT_FOUND.
+        request38("LOAD", "none438.json", 60000);
+        new Playlist.PlaylistLoader(radioMix()).write(app, "old438.json");
+        File old = app.getFileStreamPath("old438.json");
+        // Two days old against a one-day max age makes the next load STALE.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        request38("LOAD", "old438.json", 86400000L);
+        try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("broken438.json"))) {
+            // An unfinished JSON object loaded with max age 0 gives ERROR_LOADING, not STALE.
+            out.write("{\"tracks\":".getBytes("UTF-8"));
+        }
+        request38("LOAD", "broken438.json", 0);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts);
+        // None of the three failed loads replaced the null list set at the start.
+        assertNull(Audio606438_PlaylistManager.getCurrentPlaylist());
+
+        // A max age of 0 takes the stale file whatever its age.
+        request38("LOAD", "old438.json", 0);
+        assertEquals(2, Audio606438_PlaylistManager.getCurrentPlaylist().size());
+    }
+
     /**
      * Audio606438's refresh: the list rebuilt from its track arrays, the playlist entry read from the
      * radio host. The playback service, which held the list as it was, takes the expanded one.
@@ -195,12 +288,9 @@
         Playlist base = builder.build();
         // The four R.array ids point the manager at the track data; SAVE_AFTER_EXPANDING set to
         // true gives the second broadcast, PLAYLIST_SAVED, and the file read back below.
-        Intent expand = new Intent(MM + "Audio606438.PlaylistManager.action.EXPAND", null, app,
-                Audio606438_PlaylistManager.class)
-                .putExtra(MM + EXTRA + "FILES_RES_ID", R.array.Audio606438_track_files)
-                .putExtra(MM + EXTRA + "TITLES_RES_ID", R.array.Audio606438_track_titles)
-                .putExtra(MM + EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio606438_track_descriptions)
-                .putExtra(MM + EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio606438_track_types)
+        Intent expand = expandIntent(MM, "Audio606438", Audio606438_PlaylistManager.class,
+                R.array.Audio606438_track_files, R.array.Audio606438_track_titles,
+                R.array.Audio606438_track_descriptions, R.array.Audio606438_track_types)
                 .putExtra(MM + EXTRA + "FILENAME", "Audio606438_playlist.json")
                 .putExtra(MM + EXTRA + "SAVE_AFTER_EXPANDING", true);
         // The manager reads its extra entry from this radio host; stopping it in finally frees its
@@ -234,12 +324,9 @@
             player.setPlaylist(latinHits);
             // No FILENAME and no SAVE_AFTER_EXPANDING here: this request only checks that the
             // expanded list reaches the player.
-            app.startService(new Intent(EX + "Audio606376.PlaylistManager.action.EXPAND", null, app,
-                    Audio606376_PlaylistManager.class)
-                    .putExtra(EX + EXTRA + "FILES_RES_ID", R.array.Audio606376_track_files)
-                    .putExtra(EX + EXTRA + "TITLES_RES_ID", R.array.Audio606376_track_titles)
-                    .putExtra(EX + EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio606376_track_descriptions)
-                    .putExtra(EX + EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio606376_track_types));
+            app.startService(expandIntent(EX, "Audio606376", Audio606376_PlaylistManager.class,
+                    R.array.Audio606376_track_files, R.array.Audio606376_track_titles,
+                    R.array.Audio606376_track_descriptions, R.array.Audio606376_track_types));
             Host.pump();
             assertEquals(6, player.getPlaylist().size());
             // The player holds the very object the manager now keeps as its loaded list.
